The first step on the original invite-a-friend layout always mentions 7 days, because that number is fixed in the code. A promotion with a different period would show users the wrong figure. Callers should be able to supply the number of days for that step. Those that supply nothing should keep getting 7, and the V2 layout should stay as it is.

The text of the first step on the V1 layout comes from LocalizationKey.SendLink, which takes two format arguments: a number as a string and the localized Days word. The number is written as 7.toString() directly inside getDetailListV1, a private function with no parameters. fillInviteFriends accepts the link, the promo code, the version and the page, and none of these influences that number. So the wording can be translated, but the figure inside it can only change by altering this class, even though it reads like a promotion term that could well differ between campaigns.

I let the figure enter through fillInviteFriends as a trailing parameter, sendLinkDays, and pass it through fillInviteFriendV1 to getDetailListV1. Reading it from InviteFriendPage would be tempting, since the V1 builder already receives that entity, but I would have to check whether it carries any such value, and relying on one that may not exist is wrong. A constructor argument fits poorly too: the provider is handed to the view model, probably by injection, and the period belongs to one page build rather than to the provider's lifetime. I name the parameter after the SendLink step because that is the only place it ends up, and the name claims nothing more about what the period means.

The default matters most for compatibility. InviteFriendViewModel calls fillInviteFriends with four positional arguments, so the new parameter goes last and defaults to a private constant of 7. That call compiles unchanged and yields the same rows. With those four arguments and a V1 version, SendLink receives "7" and the Days word both today and afterwards. If a caller passes 14 as a fifth argument, SendLink receives "14" and the same Days word; today there is no way to ask for that at all.

Some limits deserve to be stated rather than hidden. The V2 branch calls fillInviteFriendV2 with only the link and the promo code, so the number has no effect there, and I say so in the documentation of the public function. Every other version, Disabled included, goes through the V1 branch and does honour it. The Days word is localized without knowing the number, so a value of 1 would still be paired with the same word; picking a plural form would need localization support that I would have to check first. I also leave zero and negative values unchecked, and the documentation asks for a positive count, because silently replacing a bad figure would conceal a caller's mistake.

A test should pin three things: a V1 build without the extra argument produces the same first step as SendLink localized with "7", a V1 build with 14 produces it with "14" while the other three steps stay equal, and a V2 build gives equal details whether or not the argument is supplied. Checking that the order of rows is the same for both V1 builds would also guard the threading of the value.

@@ -21,17 +21,18 @@
 
     /**
      * Produces three rows: a header image using the page's 9:16 background, the promo-code row,
-     * and four numbered steps.
+     * and four numbered steps. The first step mentions [sendLinkDays].
      */
     private fun fillInviteFriendV1(
         referralLink: String,
         promoCode: String,
         inviteFriendPage: InviteFriendPage,
+        sendLinkDays: Int,
     ): List<MultiValuesRecyclerViewData> {
         val result = mutableListOf<MultiValuesRecyclerViewData>()
         result.add(InviteFriendHeaderImageViewData(inviteFriendPage.backgroundImage(AspectRatioEnum.AR_9_16)))
         result.add(InviteFriendPromoCodeViewData(referralLink, promoCode))
-        result.add(getDetailListV1())
+        result.add(getDetailListV1(sendLinkDays))
         return result.toList()
     }
 
@@ -52,11 +53,11 @@
         return result.toList()
     }
 
-    private fun getDetailListV1(): InviteFriendDetailsViewData {
+    private fun getDetailListV1(sendLinkDays: Int): InviteFriendDetailsViewData {
         val details = mutableListOf<String>()
-        // SendLink gets two format arguments: the literal 7 as a string and the localized Days
-        // word.
-        details.add(LocalizationKey.SendLink.localize(7.toString(), LocalizationKey.Days.localize()))
+        // SendLink gets two format arguments: the number of days as a string and the localized
+        // Days word, which does not depend on the number.
+        details.add(LocalizationKey.SendLink.localize(sendLinkDays.toString(), LocalizationKey.Days.localize()))
         details.add(LocalizationKey.ReceiveMoney.localize())
         details.add(LocalizationKey.UseBalance.localize())
         details.add(LocalizationKey.EnjoyWatching.localize(LocalizationKey.AppName.localize()))
@@ -72,18 +73,29 @@
         return InviteFriendDetailsViewData(details.toList())
     }
 
+    /**
+     * Builds the rows for the given page version.
+     *
+     * [sendLinkDays] is the number of days mentioned in the first step of the V1 layout. It should
+     * be positive and is not checked here. The V2 layout does not use it.
+     */
     fun fillInviteFriends(
         referralLink: String,
         promoCode: String,
         version: InviteFriendPageEnum,
         inviteFriendPage: InviteFriendPage,
+        sendLinkDays: Int = DEFAULT_SEND_LINK_DAYS,
     ): List<MultiValuesRecyclerViewData> {
         // Every version except InviteFriendV2 gets the V1 layout, including Disabled. The view
         // model filters Disabled out before calling this.
         return if (version == InviteFriendPageEnum.InviteFriendV2) {
             fillInviteFriendV2(referralLink, promoCode)
         } else {
-            fillInviteFriendV1(referralLink, promoCode, inviteFriendPage)
+            fillInviteFriendV1(referralLink, promoCode, inviteFriendPage, sendLinkDays)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SEND_LINK_DAYS = 7
+    }
 }
